The season click listener only reaches season overview views that are created after it has been set. If a screen sets, replaces or clears the listener once the list has already built its season overview row, that row goes on using whatever it was given when it was created, so taps go to the old listener or to none. Setting the listener should take effect for season overview views that already exist as well as for later ones, and passing null should detach it from both. Views the list has discarded must not be kept in memory for this.

Today setSeasonListener does one thing: it stores its argument in the seasonListener field. The only place shown that passes this field on is onItemViewCreated, which checks whether the new item view is a SeasonOverviewViewHolder and calls setListener with whatever the field holds at that moment. The holder receives a value, not a way to look up the current one, so a later assignment to the field never reaches it. The comment at the top of the class admits this by telling callers to set the listener before the holders are created.

That ordering rule is easy to break without noticing. Nothing fails when it is broken: the setter returns normally, the field holds the right object, and the row on screen keeps the old one. The fragment that uses this adapter constructs it and then calls setSeasonListener, so it probably satisfies the rule already. A screen that swaps the listener later, or clears it while being torn down, gets no effect on existing rows.

Take two examples. With listener A set, a season overview holder is created and receives A; then setSeasonListener(B) is called. Under the present lines the field becomes B while the holder still has A, and only a holder created afterwards gets B. Under the new lines the same call also runs setListener(B) on the existing holder. In the second example the holder is created before any listener is set, so it receives null. Now it stays at null after setSeasonListener(A); with the change it receives A during that call.

The obvious shortcut is to call notifyDataSetChanged from the setter, but that would not help. The listener is handed over on creation, and a refresh normally reuses the existing views, so the creation hook would probably not run for them. It would also rebind every row for a change that has nothing to do with the data. Another option is to give each holder a small forwarding listener that reads the field on each click, but that means implementing OnSeasonClickListener here and tying this class to its method signatures. Remembering the holders and calling the same setListener again needs nothing new from other types.

Remembering them must not prolong their lives. A list can throw views away and build new ones while the adapter lives on, and a holder most likely leads to its view and from there to the context. So I keep WeakReference entries instead of the holders themselves. This relies on the view side holding a strong reference to its holder, which is probably so, since the holder has to be found again when a view is reused. Cleared entries are removed each time a new holder is recorded, so the list does not grow with every view ever created.

Null needs no special branch. A holder created before any listener is set is already given null by the present code, so setListener has to accept it, and passing null through the setter simply detaches the existing holders too. The loop does skip references whose holder has been collected. If the same holder were ever recorded twice, it would just receive the same listener twice, which is harmless. I add no locking, because creating item views and setting this listener both belong on the main thread.

Callers that set the listener first see no difference: the field is assigned, there are no recorded holders to visit, and each holder gets the listener on creation exactly as before. The signature of setSeasonListener stays the same. The class comment does have to change, since its ordering requirement would no longer be true. One thing still to check is that SeasonOverviewViewHolder.setListener replaces the stored listener, and does not copy it into child views only while binding.

A test should create a season overview holder through the adapter with listener A, call setSeasonListener(B), and confirm that a season click reaches B and not A. It should also cover a holder created before any listener is set, and clearing with null after creation. A final case should set the listener before creation, to pin down the order that works today.

@@ -1,8 +1,9 @@
 /*
  * Maps battle-card item data to item views for a multi-type list. Six numeric view types are
  * registered to their holder classes, and each item reports its own type through getViewTypeValue.
- * Season-overview holders receive the season click listener only at creation, so setSeasonListener
- * has to be called before those holders are created.
+ * Season-overview holders receive the season click listener at creation, and setSeasonListener also
+ * hands a new listener to the holders that already exist, so it may be called before or after they
+ * are created.
  */
 package com.tencent.gamehelper.personcenter.battle.common;
 
@@ -18,12 +19,19 @@
 import com.tencent.gamehelper.personcenter.battle.common.seasonoverview.SeasonOverviewViewHolder;
 import com.tencent.gamehelper.personcenter.battle.common.weapon.WeaponSectionView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonBattleAdapter extends MultiTypeAdapter<BaseAdapterItemData> {
 
     private OnSeasonClickListener seasonListener;
+
+    // Season overview holders created so far. They are held weakly, so that the adapter does not
+    // keep views alive that the list has already discarded.
+    private final List<WeakReference<SeasonOverviewViewHolder>> seasonHolders =
+            new ArrayList<WeakReference<SeasonOverviewViewHolder>>();
 
     CommonBattleAdapter(Context context){
         this(context, new ArrayList<BaseAdapterItemData>());
@@ -58,7 +66,9 @@
     protected void onItemViewCreated(BaseItemView itemView) {
         super.onItemViewCreated(itemView);
         if (itemView instanceof SeasonOverviewViewHolder) {
-            ((SeasonOverviewViewHolder) itemView).setListener(seasonListener);
+            SeasonOverviewViewHolder seasonHolder = (SeasonOverviewViewHolder) itemView;
+            seasonHolder.setListener(seasonListener);
+            rememberSeasonHolder(seasonHolder);
         }
     }
 
@@ -72,7 +82,28 @@
         return itemViewTypes != null ? itemViewTypes.length : 0;
     }
 
+    /**
+     * Sets the listener for season clicks. It applies to season overview holders that already
+     * exist as well as to those created later; null detaches the current listener.
+     */
     public void setSeasonListener(OnSeasonClickListener listener) {
         seasonListener = listener;
+        for (WeakReference<SeasonOverviewViewHolder> reference : seasonHolders) {
+            SeasonOverviewViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.setListener(listener);
+            }
+        }
+    }
+
+    private void rememberSeasonHolder(SeasonOverviewViewHolder holder) {
+        // Drop the entries of collected holders first, so the list does not grow without end.
+        Iterator<WeakReference<SeasonOverviewViewHolder>> iterator = seasonHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        seasonHolders.add(new WeakReference<SeasonOverviewViewHolder>(holder));
     }
 }
